The home screen tests cover only part of what home does. Today's timetable is checked with exactly two courses, so nobody notices if a full day of three courses or a lone course lays out the tiles wrongly. Back is checked with one press and never shown to actually leave. The grade and subject chips are only ever cleared together. The network dialog's cancellability is never checked. The tests should pin down each of these behaviours, so that a regression in the tiles, the exit, the chips or the network dialog fails a test.

The tests drive the main activity under Robolectric through the shared helpers in Screens: launch, next, text, waitFor and toast. Each test covers one path through home, and each path stops at a single case. I want to extend that coverage rather than rewrite the existing tests. Every existing check stays as it is, and I only add assertions and cases next to them.

Start with today's timetable. The existing timetable test inserts two courses for Utils.getWeekToday(), h1yw01 and h3wy01. It asserts that the heading is course_today, that layout_course3 is INVISIBLE, and that a click on layout_course2 opens BookInfoActivity with show_id h3wy01. That shows the second tile maps to the second inserted course, but nothing checks that the first tile is visible or maps to h1yw01. The timetable can hold one, two or three courses, and only the middle case is exercised. A bug in the count handling would pass unnoticed: three courses leaving the third tile hidden, or one course showing an empty second tile.

So I sharpen the two-course test and add two cases beside it. In the existing test I assert that layout_course1 and layout_course2 are VISIBLE, next to the INVISIBLE check on layout_course3. After the course2 click I also click layout_course1 and expect h1yw01. For three courses I insert h1yw01, h3wy01 and h7sx01 in that order and expect all three tiles VISIBLE. Clicking them in turn should open h1yw01, h3wy01 and h7sx01. For one course I insert only h1yw01 and expect layout_course1 VISIBLE and the other two tiles INVISIBLE, with course1 opening h1yw01.

In the three-course case the third course needs an image argument. I reuse an image string the file already passes instead of inventing a new one. The image is not what is under test, and the existing cases never assert anything about the course images.

Here is what the inputs give today and after the change. With inserts h1yw01 and h3wy01, the file today asserts only course3 INVISIBLE and course2 opening h3wy01. Afterwards it also asserts course1 and course2 VISIBLE and course1 opening h1yw01. With inserts h1yw01, h3wy01 and h7sx01, nothing is asserted today because no test has that input. Afterwards all three tiles must be VISIBLE and must open those ids in order. I rely on the tile order following insertion order, which the existing course2-to-h3wy01 check already implies.

Next is Back. The filter test calls onKeyDown with KEYCODE_BACK once and checks the toast "再按一次返回键，退出黄冈名师". Its comment says a single press only toasts and does not exit, but no assertion backs up the "does not exit" half. I add assertFalse(a.isFinishing()) right after the toast check. That is safe there, because the platform dialog's confirm2 is only clicked afterwards and is what makes isFinishing true.

The toast text itself promises that pressing Back again leaves, and that promise is never tested. I add a separate test that launches home, presses Back, and checks the toast and that the activity is not finishing. It then presses Back again straight away and asserts isFinishing. I keep this out of the filter test. In that test the platform dialog's button also finishes the activity, so a passing isFinishing there would not say which action caused it.

I deliberately do not test what happens when the second press comes late. I do not know the length of the window the activity allows between presses, and guessing a duration would make the test fragile. The immediate double press is the behaviour the toast promises, and it needs no timing.

Then the filter chips. The level-tab test picks the fourth grade entry, which shows "三年级" and leaves one book. It picks the fourth subject, which shows "外语", checks that both are saved in Config, and then clears everything with clear_condition. After clearing it checks only that clear_grade is GONE, even though a subject chip was shown too. I add the matching check that clear_subject is GONE and change the comment from "hides the grade chip" to "hides both chips". The old comment would otherwise describe less than the test checks.

Clearing one chip at a time is a different path from clear all, and nothing covers it. A chip that clears both filters, or clears its own filter but leaves its chip shown, would go unnoticed. I add a test on the primary tab that picks 三年级 and 外语 the same way the existing test does, then clicks clear_subject. It waits for clear_subject to become GONE, and then asserts that clear_grade is still VISIBLE with text 三年级. It also waits for the book list to settle back to one book and checks that Config still holds 三年级 as the last grade. Finally it clicks clear_grade, waits for three books, and asserts that clear_grade is GONE.

I use waitFor throughout because the list refills later, as the existing comment on focusing a level tab says. The waits reuse the conditions the existing test already polls on, child counts and chip visibility, so they follow the file's own style.

There is one edge in that chip test. After the subject pick the book count is never asserted, so I cannot be sure whether the list reloads before or after I check it. That is why the count after clearing the subject goes through waitFor rather than a plain assertEquals. I do not assert what Config holds for the subject after its chip is cleared. The existing tests never show whether a cleared pick is stored as null or as an empty string, and pinning one of them down would be a guess.

Last is the no-network dialog. The platform dialog is asserted non-cancelable through shadowOf(platform).isCancelable(). The network dialog is the first one shown, with only confirm2 visible, and it exits through that button, but its cancellability is never checked. If it could be dismissed with Back, the user would be left on a home screen with no network and no way forward. So I add assertFalse(shadowOf(net).isCancelable()) before the confirm2 click. It probably shares the dialog setup with the platform check, since both use the same note and confirm2 views, but the test states the requirement either way.

Everything I call already appears in the file in the same form. That covers CourseTableUtils.insertCourse, Config.getLastGrade, ShadowDialog, shadowOf on a dialog, onKeyDown with a Back event, next with BookInfoActivity and the R ids. No new import is needed. No existing assertion is dropped or loosened.

@@ -93,8 +93,21 @@
 		// Called on the activity directly, a single press only toasts and does not exit.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次返回键，退出黄冈名师", Screens.toast());
+		assertFalse(a.isFinishing());
 		// confirm2 on the platform dialog finishes the activity.
 		platform.findViewById(R.id.confirm2).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	/** Back twice in a row leaves home: the first press toasts and stays, the second finishes. */
+	@Test
+	public void backTwiceOnHomeExits() {
+		MainActivity a = launch();
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次返回键，退出黄冈名师", Screens.toast());
+		assertFalse(a.isFinishing());
+		// The second press follows at once, so it counts as the repeat the toast asks for.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 	}
 
@@ -108,11 +121,15 @@
 		MainActivity a = launch();
 		assertEquals(app.getString(R.string.course_today), text(a, R.id.today));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.layout_course3).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_course1).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_course2).getVisibility());
 		// With pay off, the pay tile is absent from the layout.
 		assertNull(a.findViewById(R.id.pay));
 		assertFalse(a.findViewById(R.id.layout_adv).hasOnClickListeners());
 		a.findViewById(R.id.layout_course2).performClick();
 		assertEquals("h3wy01", next(a, BookInfoActivity.class).getStringExtra("show_id"));
+		a.findViewById(R.id.layout_course1).performClick();
+		assertEquals("h1yw01", next(a, BookInfoActivity.class).getStringExtra("show_id"));
 		a.findViewById(R.id.show_more).performClick();
 		assertEquals(Utils.getWeekToday(), next(a, CourseDetailActivity.class).getStringExtra("week"));
 		a.findViewById(R.id.learning_record).performClick();
@@ -121,6 +138,39 @@
 		next(a, FavActivity.class);
 		a.findViewById(R.id.curriculum).performClick();
 		next(a, CourseActivity.class);
+	}
+
+	/** Three courses today fill every tile, in the order they were added, and each tile opens its own book. */
+	@Test
+	public void threeCoursesTodayFillEveryTile() {
+		CourseTableUtils courses = new CourseTableUtils();
+		courses.insertCourse(app, "http://img/1", "h1yw01", Utils.getWeekToday());
+		courses.insertCourse(app, "http://img/2", "h3wy01", Utils.getWeekToday());
+		courses.insertCourse(app, "http://img/1", "h7sx01", Utils.getWeekToday());
+		MainActivity a = launch();
+		assertEquals(app.getString(R.string.course_today), text(a, R.id.today));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_course1).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_course2).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_course3).getVisibility());
+		a.findViewById(R.id.layout_course1).performClick();
+		assertEquals("h1yw01", next(a, BookInfoActivity.class).getStringExtra("show_id"));
+		a.findViewById(R.id.layout_course2).performClick();
+		assertEquals("h3wy01", next(a, BookInfoActivity.class).getStringExtra("show_id"));
+		a.findViewById(R.id.layout_course3).performClick();
+		assertEquals("h7sx01", next(a, BookInfoActivity.class).getStringExtra("show_id"));
+	}
+
+	/** A single course today shows only the first tile, which opens that course's book. */
+	@Test
+	public void oneCourseTodayHidesTheOtherTiles() {
+		new CourseTableUtils().insertCourse(app, "http://img/1", "h1yw01", Utils.getWeekToday());
+		MainActivity a = launch();
+		assertEquals(app.getString(R.string.course_today), text(a, R.id.today));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_course1).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.layout_course2).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.layout_course3).getVisibility());
+		a.findViewById(R.id.layout_course1).performClick();
+		assertEquals("h1yw01", next(a, BookInfoActivity.class).getStringExtra("show_id"));
 	}
 
 	/** A level tab: its books, the grade and subject filters with their chips, kept in Config, clear all; a book opens its page. */
@@ -146,8 +196,9 @@
 		assertEquals("外语", new Config().getLastSubject(app));
 		a.findViewById(R.id.clear_condition).performClick();
 		waitFor(() -> books.getChildCount() == 3);
-		// Clearing hides the grade chip as GONE.
+		// Clearing hides both chips as GONE.
 		assertEquals(View.GONE, a.findViewById(R.id.clear_grade).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.clear_subject).getVisibility());
 		books.getChildAt(2).performClick();
 		assertEquals("h3wy01", next(a, BookInfoActivity.class).getStringExtra("show_id"));
 		// The high tab also lists three books.
@@ -156,6 +207,31 @@
 		assertEquals(3, ((HorizontalGridView) a.findViewById(R.id.rv_booklist)).getChildCount());
 	}
 
+	/** Each chip clears only its own filter: the subject chip keeps the grade, the grade chip brings back every book. */
+	@Test
+	public void aChipClearsOnlyItsOwnFilter() {
+		final MainActivity a = launch();
+		a.findViewById(R.id.primary).requestFocus();
+		waitFor(() -> a.findViewById(R.id.rv_booklist) != null);
+		final HorizontalGridView books = (HorizontalGridView) a.findViewById(R.id.rv_booklist);
+		a.findViewById(R.id.choose_button).performClick();
+		((HorizontalGridView) a.findViewById(R.id.rv_grade)).getChildAt(3).performClick();
+		waitFor(() -> books.getChildCount() == 1);
+		((HorizontalGridView) a.findViewById(R.id.rv_subject)).getChildAt(3).performClick();
+		waitFor(() -> a.findViewById(R.id.clear_subject).getVisibility() == View.VISIBLE);
+		// Clearing the subject hides its chip and keeps the grade filter and its chip.
+		a.findViewById(R.id.clear_subject).performClick();
+		waitFor(() -> a.findViewById(R.id.clear_subject).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.clear_grade).getVisibility());
+		assertEquals("三年级", text(a, R.id.text_clear_grade));
+		waitFor(() -> books.getChildCount() == 1);
+		assertEquals("三年级", new Config().getLastGrade(app));
+		// Clearing the grade then brings back the tab's three books.
+		a.findViewById(R.id.clear_grade).performClick();
+		waitFor(() -> books.getChildCount() == 3);
+		assertEquals(View.GONE, a.findViewById(R.id.clear_grade).getVisibility());
+	}
+
 	/** Without a network the app says so, and the dialog's button exits. */
 	@Test
 	public void withoutANetworkTheDialogExits() {
@@ -165,6 +241,8 @@
 		// The network dialog is the first one shown.
 		Dialog net = ShadowDialog.getShownDialogs().get(0);
 		assertEquals(app.getString(R.string.alert_no_net), text(net.findViewById(R.id.note)));
+		// Like the platform dialog, it cannot be cancelled.
+		assertFalse(shadowOf(net).isCancelable());
 		// Only confirm2 is visible, and it exits.
 		assertEquals(View.INVISIBLE, net.findViewById(R.id.confirm).getVisibility());
 		net.findViewById(R.id.confirm2).performClick();
